The approve-admin broadcast hides some of the target user's badges. In the rich text, a badge whose category and level have no known image adds nothing at all. A badge that has an image but an empty title is most likely never drawn, because its icon covers no characters. The plain text never mentions badges.

Every badge the approved user holds should show up in the message. A badge without an icon should appear as its title in brackets. An icon should still be drawn when the title is empty. The plain text should list titled badges in the same bracketed form.

Today `getSpannanable` builds the message in a fixed order: the prefix "主播批准了", then `mOptOnName`, then a loop over `mBadges`, then the suffix "的管理申请请求". Inside the loop each badge asks `BadgeInfoHelper.getBadgeImage` for a resource id. When the id is non-zero, the loop appends `b.badgeTitle` and covers exactly those characters with an `ImageSpan`. When the id is 0, the loop appends nothing. The comment says so: such a badge "adds no text at all". Finally a `ForegroundColorSpan` colours the name, from `start` over `mOptOnName.length()` characters.

This has three visible gaps. The first is that a badge outside `BadgeInfoHelper`'s table disappears. The user holds it, it is parsed from `optBadge` or from the stored rows, and `getTargetUserInfo` hands it on. Yet a reader of the message never learns it exists.

The second gap involves a badge that has an image but an empty `badgeTitle`. It appends zero characters and sets a span from `pos` to `pos`. A replacement span that covers no characters has nothing to measure or draw, so that icon is most likely lost too. A null title is worse, since the span end calls `b.badgeTitle.length()` on it.

The third gap is that `getSimpleText` is just prefix, name and suffix. Anything that uses the plain form drops every badge, including the ones the rich form does show as icons.

What I want is simple. Every badge with an icon keeps its icon. Every badge without an icon but with a title shows as that title in brackets. The plain text lists each titled badge in the same bracketed form, right after the name. Square brackets are plain and unambiguous next to a nickname. I keep the opening and closing marks as named constants, so both text forms use the same marks and they can be changed in one place.

For the icon case I keep the current idea of appending the title and covering it with the `ImageSpan`. Copying the rich text, or reading it through accessibility, then still yields the badge's title. The only change there is a stand-in when the title is empty (or null). I append a single "\uFFFC", the object replacement character, and the span covers that one character, so the icon has something to replace. I type the covering text as `CharSequence`. That way the expression works whether `badgeTitle` is declared as a `String` or as a general char sequence; it is probably a `String`, given how it is appended and measured today. `TextUtils.isEmpty` handles both null and empty titles, and `TextUtils` is already imported.

I move the badge loop out of `getSpannanable` into a private helper, `appendBadges`, so the method itself again reads as prefix, name, badges, suffix. The bracketed form lives in a second static helper that returns null for an untitled badge. `getSimpleText` uses that same helper, so the two text forms cannot drift apart on what a fallback label looks like. One alternative is to append badge titles inline in `getSimpleText` with string concatenation. That duplicates the bracket rule, so I build the plain text with a `StringBuilder` and call the shared helper instead. `StringBuilder.append` with a null name still writes "null", exactly as the current `"主播批准了"+mOptOnName+"..."` does. The plain text for a message without badges is therefore unchanged.

Take the name "Li" and one badge titled "VIP" whose image lookup returns 0. Today the rich text is "主播批准了Li的管理申请请求" and the plain text is the same string. With the change both read "主播批准了Li[VIP]的管理申请请求". In the rich form the colour span still starts at 5 and ends at 7. `start` is still taken before the badges and the span length is still only the name's, so the bracketed label stays uncoloured like the icons. The existing comment about the colour span stays true as written.

Now take the name "Li" and one badge with a non-zero image and an empty title. Today the builder gets no badge character, the span sits at 7 to 7, and the visible text is "主播批准了Li的管理申请请求" with no icon. With the change one replacement character sits at position 7, the `ImageSpan` covers 7 to 8, and the suffix follows at 8. The plain text for this badge adds nothing, because the badge has no title to list.

Some edge cases remain. A badge with neither an image nor a title adds nothing in either form, which is the only honest thing to show. When `mBadges` is null, which happens after `fromJSONObject` when `optBadge` is missing or `mOptOn` is empty, the rich helper returns early and the plain loop is skipped, just as the `if(mBadges!=null)` guard does now. The empty list from `fromCursorData` behaves the same way. Badge order stays the order of `mBadges` in both forms.

Parsing, storage and `getTargetUserInfo` are untouched. `fromJSONObject`, `fromCursorData`, `toDataBase` and `fillinDataBase` keep reading and writing the same keys and columns, so nothing stored or sent changes. The constructor that `BRDJSONExtension` calls with the message type is unchanged. That caller keeps getting the same object.

The one change a caller can notice is in the returned text. `getSimpleText` now contains a bracketed title for every titled badge, whether or not that badge has an icon, and `getSpannanable` contains bracketed titles for badges without icons. The header comment of the class promises only icons for badges with known images, so I extend it to describe the fallback label and the plain-text listing. The old loop comment about badges adding "no text at all" goes away along with the loop.

For tests, I would pin down four things. One badge with image 0 and title "VIP" for "Li" should yield "主播批准了Li[VIP]的管理申请请求" from both methods, with no `ImageSpan` in the rich form. An icon badge with an empty title should yield one `ImageSpan` over exactly one character right after the name. An icon badge titled "VIP" should keep its `ImageSpan` over the three title characters in the rich form and read "[VIP]" in the plain form. A message with no badges should return exactly the old strings.

@@ -3,7 +3,8 @@
  * the promotion message, it parses the target user's badges and avatar URL from JSON or from
  * stored rows. When saved, it replaces that user's rows in badge_info, and it exposes all of this
  * through getTargetUserInfo. Its rich text is different: each badge with a known image is drawn as
- * an inline icon right after the user's name.
+ * an inline icon right after the user's name, and a badge without a known image is written as its
+ * title between brackets instead. The plain text lists every titled badge in that bracketed form.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
 
@@ -34,6 +35,13 @@
 	private List<BadgeInfo> mBadges;
 	
 	private String mUserImage;
+	
+	// A badge without a known icon is shown as its title between these marks, in both text forms.
+	private static final String BADGE_LABEL_OPEN = "[";
+	private static final String BADGE_LABEL_CLOSE = "]";
+	
+	// Stands in for an empty badge title so that the badge icon still has a character to cover.
+	private static final String BADGE_ICON_PLACEHOLDER = "\uFFFC";
 	
 	public BRDApproveAdminMessage(int type) {
 		super(type);
@@ -111,18 +119,7 @@
 		builder.append("主播批准了");
 		int start = builder.length();
 		builder.append(mOptOnName);
-		if(mBadges!=null)
-		for(BadgeInfo b:mBadges){
-			// Each badge's title text is appended and then covered by an ImageSpan, so the icon
-			// replaces those characters when drawn; a badge whose image lookup returns 0 adds no
-			// text at all.
-			int pos = builder.length();
-			int image = BadgeInfoHelper.getBadgeImage(b.getBadgeCategory(), b.badgeLevel);
-			if(image!=0){
-				builder.append(b.badgeTitle);
-				builder.setSpan(new ImageSpan(StaticApplication.peekInstance(), image, ImageSpan.ALIGN_BOTTOM), pos, pos+b.badgeTitle.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
+		appendBadges(builder);
 		builder.append("的管理申请请求");
 		// start was taken before any badge text, and the span length is only the name's, so the
 		// badge icons after it stay uncolored. For example, with the 5-character prefix and the
@@ -131,9 +128,59 @@
 		return builder;
 	}
 
+	/**
+	 * Appends one entry per badge right after the user's name. A badge with a known image has
+	 * its title appended and covered by an ImageSpan, so the icon replaces those characters when
+	 * drawn; an empty title is replaced by a single placeholder character so the icon is still
+	 * drawn. A badge without a known image is written as its bracketed title, and a badge with
+	 * neither an image nor a title adds nothing.
+	 */
+	private void appendBadges(SpannableStringBuilder builder){
+		if(mBadges==null){
+			return;
+		}
+		for(BadgeInfo b:mBadges){
+			int pos = builder.length();
+			int image = BadgeInfoHelper.getBadgeImage(b.getBadgeCategory(), b.badgeLevel);
+			if(image!=0){
+				CharSequence cover = TextUtils.isEmpty(b.badgeTitle)?BADGE_ICON_PLACEHOLDER:b.badgeTitle;
+				builder.append(cover);
+				builder.setSpan(new ImageSpan(StaticApplication.peekInstance(), image, ImageSpan.ALIGN_BOTTOM), pos, pos+cover.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}else{
+				String label = getBadgeLabel(b);
+				if(label!=null){
+					builder.append(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the badge title between the label marks, or null when the badge has no title.
+	 */
+	private static String getBadgeLabel(BadgeInfo b){
+		if(TextUtils.isEmpty(b.badgeTitle)){
+			return null;
+		}
+		return BADGE_LABEL_OPEN+b.badgeTitle+BADGE_LABEL_CLOSE;
+	}
+
 	@Override
 	public String getSimpleText() {
-		return "主播批准了"+mOptOnName+"的管理申请请求";
+		// Every titled badge is listed after the name in its bracketed form, whether or not the
+		// rich text draws it as an icon.
+		StringBuilder text = new StringBuilder("主播批准了");
+		text.append(mOptOnName);
+		if(mBadges!=null){
+			for(BadgeInfo b:mBadges){
+				String label = getBadgeLabel(b);
+				if(label!=null){
+					text.append(label);
+				}
+			}
+		}
+		text.append("的管理申请请求");
+		return text.toString();
 	}
 
 	@Override
